The multi-image media group in native ads is hard-wired to three slots. The row always reserves three shares of width, so a list of two images does not divide the row evenly. The gap between images is fixed, and the images always use FIT_CENTER instead of the layout's media scale type. An empty list attaches an empty, visible row, and a null list crashes.

Publishers want the group to size itself to the images it actually gets, with a configurable maximum count and spacing. The media area should collapse when there is nothing to show.

Today `setMediaGroupImageList` builds a horizontal `LinearLayout` with `setWeightSum(3)`. It loops `for (int i = 0; i < imageList.size() && i < 3; i++)` and adds one `ImageView` per url, using `createCustomViewParams(context, i)` for the layout params. That helper hard-codes three positions. Index 0 gets a 4dp right margin, index 1 gets 4dp on both sides, and index 2 gets a 4dp left margin. Every child has a weight of 1. The images come from `generateImageView`, which always sets `ImageView.ScaleType.FIT_CENTER`.

The design assumes every ad delivers exactly three images, and in practice that is not guaranteed. With two urls the weight sum stays at 3 while only two children of weight 1 share it, so the split is computed against a share that no child fills. Index 1 is also treated as a middle image and gets a trailing right margin that pushes against the edge. With one url the single image sits in a third-of-a-row share. With more than three urls the extras are silently dropped, and nobody can raise that limit.

Two edge cases are outright broken. A `null` list fails at `imageList.size()` with a NullPointerException inside ad rendering. An empty list skips the loop but still calls `setMediaView(mediaView)` on the empty `LinearLayout`. `attachView` then makes `mediaViewLayout` VISIBLE, and the slot stays reserved with nothing in it. Empty url strings inside the list also produce blank slots, because `loadImage` is still called on them.

The scale type is a quieter gap. `setMedia(String)` respects `mediaImageScaleType`, which the builder or the layout view supplies. The image group ignores it and always uses FIT_CENTER. A layout that asks for CENTER_CROP media therefore gets cropped single images but letterboxed group images.

I want the group to be driven by the images that are actually present. The row should split its width among them, put spacing only between neighbours, follow the media scale type, and hide the media area when nothing usable is left. The maximum count and the spacing should be settings on the `Builder`, next to the other layout knobs. The defaults are 3 and 4dp, so nothing changes for anyone who does not touch them.

The helper `createCustomViewParams(Context, int)` is public and final, so something may call it. I keep it with its current signature and make it delegate to a new overload that also takes the item count and the spacing in dp. In the general overload, every index above 0 gets a left/start margin, and every index below `count - 1` gets a right/end margin. Indices outside `[0, count)` get no margins. With count 3 and spacing 4, index 0 gets right only, index 1 gets both, and index 2 gets left only. That is exactly what the old branches produced, and an index of 3 or more still gets none. So the legacy helper keeps its behaviour while the new code reuses the general rule. I also compute `ScreenUtil.dp2px(context, spacingDp)` once instead of for every margin. A spacing of zero or less returns the plain weighted params.

I considered making `createCustomViewParams` infer the count from the parent. The params are created before the child is added, so the helper has no parent to inspect. Passing the count explicitly is simpler and keeps the helper a pure function of its arguments.

For the image views I add an overload of `generateImageView` that takes a scale type. The existing two-argument version is public and static, so I keep it and make it delegate with FIT_CENTER, which preserves its result. The new overload falls back to FIT_CENTER when given `null`. `mediaImageScaleType` comes from `INativeAdLayoutView.getMediaImageScaleType()` for class-based layouts and could probably be null there. `ImageView.setScaleType(null)` would throw, and I do not want the group path to gain a new crash.

The new `setMediaGroupImageList` first filters the list into the urls it will actually show. It skips null or empty strings and stops once `getMediaGroupMaxCount()` urls are collected, so the limit applies to usable images rather than to raw entries. A `null` list is treated as empty. If nothing remains, it calls `setMediaView(null)`. `attachView` then sets the media layout to GONE, and the `mediaView` field is cleared to `null` instead of pointing at an empty row. Otherwise the weight sum becomes the number of collected urls. Each image gets `createCustomViewParams(context, i, count, getMediaGroupSpacing())` and the layout's `mediaImageScaleType`, and the row is attached through `setMediaView` as before, so callers that read `getMediaView()` still get the `LinearLayout`.

On the builder side there are two public fields, `mediaGroupMaxCount = 3` and `mediaGroupSpacing = 4`. They sit beside `interactiveArea` in the same public-field style as the rest of the `Builder`. Their setters clamp the values: a maximum below 1 becomes 1 and a negative spacing becomes 0, so a bad value cannot produce a zero weight sum or negative margins. `NativeAdLayout` gains matching getters that read from `builder`, like `getLayoutId()` and the other id getters. `copy()` must carry the two values forward, because the feed adapter copies the layout for every item. Without that, a configured maximum would reset to the defaults in feed lists, so I extend the builder chain after `setInteractiveArea(getInteractiveArea())`.

Example one: a list of two urls, "a" and "b", with defaults. Today the row has weight sum 3. Index 0 gets a right margin and index 1 gets both margins, so the pair neither divides the row evenly nor ends flush. After the change the weight sum is 2, index 0 gets a 4dp right margin, index 1 gets a 4dp left margin, and each image takes half the row minus the gap. Example two: a list of five urls where the second is empty, with defaults. Today the first three entries are used, including the empty one, which becomes a blank middle slot. After the change the empty string is skipped and the row shows the first, third and fourth urls with the standard three-image margins. An empty list today yields a visible empty row. After the change the media layout is GONE and `getMediaView()` returns `null`. A `null` list today throws, and after the change it collapses the media area the same way.

Callers of `setMediaGroupImageList` will notice three things. Fewer than three images now fill the row. Empty urls no longer leave holes. Group images follow `mediaImageScaleType`, which is still FIT_CENTER by default from the builder. The public signatures of `createCustomViewParams(Context, int)` and `generateImageView(Context, String)` keep their results, and no existing getter or setter changes.

A test should check the margins from the general helper for counts 1, 2 and 3, and that the legacy overload matches the old table for indices 0 to 3. It should check that `setMediaGroupImageList` with null, empty and all-empty-string lists leaves the media layout GONE. It should check that the child count never exceeds the configured maximum, and that `copy()` preserves a custom maximum and spacing.

@@ -93,6 +93,8 @@
         public View[] customViewArray;
         public int adChoicesLayoutId;
         public InteractiveArea interactiveArea = InteractiveArea.All();
+        public int mediaGroupMaxCount = 3;
+        public int mediaGroupSpacing = 4;
 
         private Builder(){
         }
@@ -308,6 +310,16 @@
 
         public Builder setCustomView(View... view) {
             this.customViewArray = view;
+            return this;
+        }
+
+        public Builder setMediaGroupMaxCount(int count) {
+            this.mediaGroupMaxCount = Math.max(1, count);
+            return this;
+        }
+
+        public Builder setMediaGroupSpacing(int spacingDp) {
+            this.mediaGroupSpacing = Math.max(0, spacingDp);
             return this;
         }
 
@@ -339,7 +351,9 @@
                 .setStoreId(getStoreId())
                 .setCustomViewId(this.builder.customViewIds)
                 .setCustomView(this.builder.customViewArray)
-                .setInteractiveArea(getInteractiveArea());
+                .setInteractiveArea(getInteractiveArea())
+                .setMediaGroupMaxCount(getMediaGroupMaxCount())
+                .setMediaGroupSpacing(getMediaGroupSpacing());
         return builder.build();
     }
 
@@ -352,26 +366,27 @@
     }
 
     public final LinearLayout.LayoutParams createCustomViewParams(Context context, int idx) {
+        return createCustomViewParams(context, idx, 3, 4);
+    }
+
+    public final LinearLayout.LayoutParams createCustomViewParams(Context context, int idx, int count, int spacingDp) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
-        if (idx == 0) {
-            layoutParams.rightMargin = ScreenUtil.dp2px(context, 4);
+        if (idx < 0 || idx >= count || spacingDp <= 0) {
+            return layoutParams;
+        }
+        int spacing = ScreenUtil.dp2px(context, spacingDp);
+        // Spacing only goes between neighbours, never on the outer edges of the row
+        if (idx > 0) {
+            layoutParams.leftMargin = spacing;
             if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.setMarginEnd(ScreenUtil.dp2px(context, 4));
-            }
-        }
-        else if (idx == 1) {
-            layoutParams.leftMargin = ScreenUtil.dp2px(context, 4);
-            layoutParams.rightMargin = ScreenUtil.dp2px(context, 4);
+                layoutParams.setMarginStart(spacing);
+            }
+        }
+        if (idx < count - 1) {
+            layoutParams.rightMargin = spacing;
             if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.setMarginStart(ScreenUtil.dp2px(context, 4));
-                layoutParams.setMarginEnd(ScreenUtil.dp2px(context, 4));
-            }
-        }
-        else if (idx == 2) {
-            layoutParams.leftMargin = ScreenUtil.dp2px(context, 4);
-            if (Build.VERSION.SDK_INT >= 17) {
-                layoutParams.setMarginStart(ScreenUtil.dp2px(context, 4));
+                layoutParams.setMarginEnd(spacing);
             }
         }
         return layoutParams;
@@ -605,15 +620,32 @@
 
     public void setMediaGroupImageList(List<String> imageList) {
         if (hasMediaViewLayout()) {
+            List<String> urls = new ArrayList<>();
+            int maxCount = getMediaGroupMaxCount();
+            if (imageList != null) {
+                for (String url : imageList) {
+                    if (urls.size() >= maxCount) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+            }
+            if (urls.isEmpty()) {
+                // Nothing to show, collapse the media area instead of attaching an empty row
+                setMediaView(null);
+                return;
+            }
             Context context = getRootLayout().getContext();
             LinearLayout mediaView = new LinearLayout(context);
             mediaView.setOrientation(LinearLayout.HORIZONTAL);
             mediaView.setGravity(Gravity.CENTER);
-            mediaView.setWeightSum(3);
-            for (int i = 0; i < imageList.size() && i < 3; i++) {
-                String url = imageList.get(i);
-                ImageView imageView = generateImageView(context, url);
-                mediaView.addView(imageView, createCustomViewParams(context, i));
+            int count = urls.size();
+            mediaView.setWeightSum(count);
+            for (int i = 0; i < count; i++) {
+                ImageView imageView = generateImageView(context, urls.get(i), mediaImageScaleType);
+                mediaView.addView(imageView, createCustomViewParams(context, i, count, getMediaGroupSpacing()));
             }
             setMediaView(mediaView);
         }
@@ -896,6 +928,14 @@
         return builder.layoutId;
     }
 
+    public int getMediaGroupMaxCount() {
+        return builder.mediaGroupMaxCount;
+    }
+
+    public int getMediaGroupSpacing() {
+        return builder.mediaGroupSpacing;
+    }
+
     public InteractiveArea getInteractiveArea() {
         return interactiveArea;
     }
@@ -986,8 +1026,12 @@
     }
 
     public static ImageView generateImageView(Context context, String url) {
+        return generateImageView(context, url, ImageView.ScaleType.FIT_CENTER);
+    }
+
+    public static ImageView generateImageView(Context context, String url, ImageView.ScaleType scaleType) {
         ImageView imageView = new ImageView(context);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_CENTER);
         loadImage(url, imageView);
         return imageView;
     }
